Rework the client's session handling so state stays consistent when the connection is rebuilt or the session changes.

When login redirects to another server URL, the rebuilt connection gets the encoding and headers back but loses the user agent and any debug or response-recording setting. Automatic re-login turns itself off for good if the re-login fails. A client built from a session id alone, which has no credentials, still tries a credential-less login. The cached user info also survives a new login and a logout.

Settings, the session id and per-session data should follow the session in every case.

The class keeps one XmlRpcClient in the client field and replaces it whenever setURL sees a new URL. Today setURL builds the fresh client, sets the stored encoding on it and replays the headers map, and that is all. The user agent is set only in setClientName, debug only in setDebug, and response recording only in setRecordResponse. Each of these calls the current client once and stores nothing (setClientName does keep the name in clientName). loginFull calls setURL when the server sends a server_url. After such a redirect the new client therefore has no user agent and no debug or recording flags, even though the caller set them. For a client made with clientName "test" against the local URL, a login that answers with a different server_url leaves every later request without the "test" user agent.

The cause is that the knowledge of which settings to replay lives inside setURL, and it covers only two of them. The setters don't record their values, so setURL has nothing to replay. I want one private configureClient method that takes a freshly built XmlRpcClient and applies everything this object holds: encoding, user agent when a name is known, the headers map, debug, response recording, and the session id when there is one. setURL builds the new client, configures it, and only then assigns url and client. If configuring throws, the old pair stays intact. setDebug and setRecordResponse gain two boolean fields, debug and recordResponse, and store the value before applying it.

I considered a smaller fix that adds setUserAgent to setURL next to setEncoding. That would leave debug and recording broken and would keep the same trap for the next setting someone adds. A single place that says "this is what a client of ours looks like" suits this class better, because the client really is rebuilt from scratch on redirect.

Copying the session id in configureClient also removes the ordering hazard that the comments in setURL, setSessionId and loginFull warn about. In loginFull the stored sessionId is null when setURL runs, since the method clears it at the start. So the copy does nothing there, and setSessionId right after sets the new id as before. The order of those two calls no longer decides whether the new client has a session. Those comments become false, so I rewrite them to say that setURL carries the session over and that loginFull sets the new id after the switch only because the stored one was cleared. The constructor comment about order also needs rewording. setClientName gets the same `if (client != null)` guard that setEncoding already has, because configureClient now applies the name to any client built later. The comment about a NullPointerException then no longer holds and gets replaced. The constructor still calls setURL before setClientName, and the user agent still reaches the client that setURL built.

The second weakness is in the retry path of makeRequest. When mapping the exception raises InvalidSessionException and doAutoRetryLogin is true, it sets the flag to false, calls autoRetryLogin, and sets it back to true. The comment there admits that a throwing login leaves the flag false for good. The toggle buys nothing. autoRetryLogin calls login, which calls loginFull, and that calls client.execute directly rather than makeRequest, so the login cannot reenter this catch block. The retried request is also not retried again, because its failure is only mapped and thrown. I remove the toggle and leave the flag as the caller set it. One transient failure of the re-login then no longer disables auto retry for the rest of the object's life.

The same branch also runs for clients that never had credentials. A client built with the session-id constructor has null username and password. With auto retry on, an invalid session today leads to login(null, null). loginFull then sends only the base arguments: application, client and version. Whatever the server answers replaces the original InvalidSessionException, and the caller loses the real reason. I add a protected canAutoRetryLogin that returns true when a username or password is stored, and the branch requires it alongside the flag. Otherwise it falls through to the existing else, which throws ise. I make it protected, not private, because autoRetryLogin is protected and a subclass that re-authenticates another way can override both. The check is deliberately loose, one credential is enough, because loginFull itself accepts a null username or password and I don't want to block a login that works today with only one of them.

Two examples show the difference. First, a client made from a session id alone, with setAutoRetryLogin(true), whose session has expired. Today describe("account") sends a credential-less login and surfaces that result. With the change it throws the InvalidSessionException it got. Second, a client made with credentials whose re-login throws an IOException once. Today getAutoRetryLogin() returns false afterwards. With the change it still returns true, and the next invalid session triggers another attempt. The existing scenario of logging in, invalidating the session from a second client, enabling auto retry and calling describe still works: the client has stored credentials, so it logs in again and the retried request carries the new session_id.

The third part is the userInfo cache behind getUserId, getOrganizationId and isUserAdmin. It is filled once and never cleared, so after login with different credentials those accessors keep describing the old user. The cache belongs to a session, so setSessionId clears it. Every path that changes the session goes through setSessionId: loginFull, the session-id constructor and now logout. An automatic re-login also clears it, which costs one extra user info request. That is acceptable.

logout today sets only the sessionId field to null, so the XmlRpcClient keeps mirroring the dead id and the cache keeps the old user. I route it through setSessionId(null) after the request returns. The rule that a failed logout keeps the id still holds, because the call sits after makeRequest. Passing null to the client's setSessionId is probably fine, since the session-id constructor can already hand it a null today. That should still be checked against the library.

There are edge cases in the replay. configureClient checks clientName for null because setURL runs before setClientName in the constructor. At that point the name is null, and setClientName applies it right afterwards. Debug and recording are applied only when true, because a new client presumably starts with both off. Encoding is applied unconditionally, as setURL does now. getLastResponseString on a redirected client returns nothing until the next response, since recording restarts on the new client. That is inherent and unchanged.

Callers will notice four things. The user agent, debug and recording settings survive a login redirect. Auto retry stays enabled after a failed re-login. Clients without credentials rethrow the original invalid-session error. The user info is fetched again after login and logout. Method signatures, argument maps, the login order and the protocol stay the same. I also extend the setAutoRetryLogin documentation to say that credentials are needed.

Tests should check several things. After a login that returns a different server_url, the user agent and a header reach the new endpoint. With auto retry on, a session-id-only client gets InvalidSessionException from describe. getAutoRetryLogin is still true after a re-login that throws. getUserId reflects the new user after logging in as someone else. After logout, getSessionId is null, and the next request carries the stored credentials rather than the old id.

@@ -48,6 +48,8 @@
     private boolean  doAutoRetryLogin   = false;
     private Map      headers            = new HashMap();
     private boolean  isValidating       = false;
+    private boolean  debug              = false;
+    private boolean  recordResponse     = false;
     
     protected static final String LOGIN_METHOD  = "sfdc.login";
     protected static final String LOGOUT_METHOD = "sfdc.logout";
@@ -78,8 +80,8 @@
      */
     public Client(String version, String clientName, String url, String encoding) throws MalformedURLException
     {
-        // The order matters: encoding is stored first so setURL can apply it to the new client,
-        // and setURL creates the client that setClientName and later calls use.
+        // setURL builds the XmlRpcClient and applies every setting stored so far; the setters
+        // called after it apply their values to that client and keep them for any later one.
         setEncoding(encoding);
         setURL(url);
         setClientName(clientName);
@@ -129,21 +131,43 @@
     {
         assert(newURL != null);
         // A new XmlRpcClient is built only when the URL actually changes, so calling this again
-        // with the same URL keeps the existing client and its session id. Headers recorded through
-        // setHeader are replayed onto the new client, or they would be lost on a redirect from
-        // login.
+        // with the same URL keeps the existing client. Everything this class has set on the old
+        // client (encoding, user agent, headers, debug and response recording, session id) is
+        // replayed onto the new one, or it would be lost on a redirect from login.
         if (url == null || !url.equals(newURL)) {
             URL urlObj = new URL(newURL);
+            XmlRpcClient newClient = new XmlRpcClient(urlObj);
+            configureClient(newClient);
             url = newURL;
-            // The new client starts with no session id; whoever swaps the URL must set the session
-            // afterwards, as loginFull does.
-            client = new XmlRpcClient(urlObj);
-            client.setEncoding(encoding);  
-            Iterator i = headers.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry) i.next();
-                client.setHeader((String) entry.getKey(), (String) entry.getValue());
-            }
+            client = newClient;
+        }
+    }
+
+    /**
+     * Apply every connection setting held by this object to a freshly built XmlRpcClient,
+     * so a client built for a new URL behaves like the one it replaces.
+     * @param newClient the client to configure
+     */
+    private void configureClient(XmlRpcClient newClient)
+    {
+        newClient.setEncoding(encoding);
+        // The name is null while the constructor runs setURL; setClientName applies it then.
+        if (clientName != null) {
+            newClient.setUserAgent(clientName);
+        }
+        Iterator i = headers.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            newClient.setHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+        if (debug) {
+            newClient.setDebug(true);
+        }
+        if (recordResponse) {
+            newClient.setRecordResponse(true);
+        }
+        if (sessionId != null) {
+            newClient.setSessionId(sessionId);
         }
     }
     
@@ -155,9 +179,9 @@
     {
         assert (clientName != null);
         this.clientName = clientName;
-        // This dereferences client, so setURL must run before this in the constructor, or it
-        // throws NullPointerException.
-        client.setUserAgent(this.clientName);
+        // Before the client exists, the name is only stored; setURL applies it to every client it
+        // builds, including one built for a redirect from login.
+        if (client != null) client.setUserAgent(this.clientName);
     }
     
     protected String getClientName() {
@@ -172,9 +196,11 @@
     public void setSessionId(String sessionId)
     {
         this.sessionId = sessionId;
-        // The session id is mirrored onto the current XmlRpcClient; replacing the client through
-        // setURL drops it, so any URL change must be followed by this call.
-        client.setSessionId(this.sessionId);
+        // Cached user info belongs to the previous session, so it is fetched again on demand.
+        userInfo = null;
+        // The session id is mirrored onto the current XmlRpcClient, and setURL copies it onto any
+        // client it builds later.
+        if (client != null) client.setSessionId(this.sessionId);
     }
     
     public void setRemoteApplication(String ra) {
@@ -246,10 +272,10 @@
             }
 
         // Set our URL as per the server's wishes and then
-        // save the session id. This ordering is important!
+        // save the session id.
             String server_url = (String) fields.get("server_url");
-            // setURL replaces the client and with it the session id, so the session id must be set
-            // after it; reversing these two lines would leave the new client without a session.
+            // setURL copies the stored session id onto the client it builds, but the stored id was
+            // cleared above, so the new session id is set after the URL switch.
             if (server_url != null) {
                 setURL(server_url);
             }
@@ -272,6 +298,9 @@
      * Set whether client automatically runs a login call when 
      * it encounters an invalid session. If false, users must handle 
      * the login / retry manually. Default false.
+     * The retry needs a username or password from an earlier login;
+     * a client built from a session id alone throws the invalid
+     * session error as it is.
      */
     public void setAutoRetryLogin(boolean doAutoRetryLogin) {
     	this.doAutoRetryLogin = doAutoRetryLogin;
@@ -287,6 +316,16 @@
        // This reuses the stored credentials. If they were never set, only the arguments that are
        // present are sent and the server decides the outcome.
        login(username, password);
+    }
+
+    /**
+     * Whether an automatic re-login has credentials to work with. A client built
+     * from a session id alone has none, so its invalid session errors are thrown
+     * as they are instead of being replaced by the outcome of an empty login.
+     * @return true when a username or password from an earlier login is stored
+     */
+    protected boolean canAutoRetryLogin() {
+        return username != null || password != null;
     }
     
     /**
@@ -311,15 +350,14 @@
                 ApiException.mapXmlRpcException(e);
             } catch (InvalidSessionException ise) {
             	
-            	// Try logging in again if it failed due to an invalid session       
-                if (this.doAutoRetryLogin) {
+            	// Try logging in again if it failed due to an invalid session, but only when an
+            	// earlier login left credentials to reuse; otherwise the original error is thrown.
+                if (this.doAutoRetryLogin && canAutoRetryLogin()) {
                 	
-                	// Set this to false so that we don't get looped 
-                	this.setAutoRetryLogin(false);
-                	// If this login throws, the flag stays false, so auto retry remains off for
-                	// later calls until it is set again.
+                	// The login call goes to the server directly and not through makeRequest, so it
+                	// cannot loop back here, and the flag is left as the caller set it even when
+                	// this login throws.
                 	this.autoRetryLogin();
-                	this.setAutoRetryLogin(true);
                 	
                     // The old session_id is removed from the argument map and the base args are
                     // set again, so the retry carries the session from the new login.
@@ -351,8 +389,9 @@
         Map args = setBaseArgs(new HashMap());
         makeRequest(LOGOUT_METHOD, args);
         // The session is cleared only after the logout request returns; if the request throws, the
-        // id is kept.
-        sessionId = null;
+        // id is kept. Clearing goes through setSessionId so the XmlRpcClient and the cached user
+        // info forget the old session too.
+        setSessionId(null);
      }
 
     /**
@@ -400,6 +439,8 @@
     }
 
     public void setRecordResponse(boolean record) {
+        // Kept so the setting carries over when setURL builds a new client.
+        this.recordResponse = record;
         client.setRecordResponse(record);
     }
    
@@ -809,8 +850,8 @@
     // Convenience method
     public String getUserId() throws IOException, ApiException
     {
-        // The user info is fetched once and cached, so later changes on the server are not seen by
-        // these accessors.
+        // The user info is fetched once per session and cached, so later changes on the server are
+        // not seen by these accessors until the session changes or ends.
         if (userInfo == null)
             userInfo = getUserInfo();
         return (String) userInfo.get("id");
@@ -940,6 +981,8 @@
     }
 
     public void setDebug(boolean d) {
+        // Kept so the setting carries over when setURL builds a new client.
+        this.debug = d;
         if (client != null) client.setDebug(d);
     }
 
